The consultation chat crashes or shows broken rows whenever a message's ruid is anything other than exactly "0" or "1". A blank or non-numeric value throws while the list is laid out. A number such as 2 is outside the two row types the list knows, so no layout is chosen for it. Every message should get a row: "0", ignoring surrounding spaces, is the user's own message, and any other value shows as a service reply. Messages with "0" or "1" must look exactly as they do today.

Today the row type comes straight from Integer.parseInt(list.get(position).ruid) inside getItemViewType. Only the empty-list case is guarded, and it returns 0. That one call has two problems. First, anything parseInt rejects makes getItemViewType throw NumberFormatException in the middle of layout. That includes null, an empty string, " 1" with a space, or a word. Second, any integer that parses but is not 0 or 1 comes back as a type that getViewTypeCount, fixed at 2, does not allow for.

For such a type, getView has no matching case in any of its three switch statements. If there is no convertView, none of the inflate cases runs, convertView stays null, and the bind switch does nothing. The method then returns null, which the list cannot use. The list's recycler also probably rejects a type number that is not below the declared count. Either way the whole chat screen goes down because of one odd message. That is out of proportion for a display problem.

The ruid is the only field that decides whose bubble a message gets, so that is where I want the fix. I don't want it spread across getView. I will keep getItemViewType as the single source of the type and have it delegate to a small resolveType(String ruid) helper. That helper always returns one of two named constants, TYPE_MY (0) and TYPE_SERVICE (1). getViewTypeCount will return TYPE_COUNT (2) instead of the bare literal. The three switches in getView will use the constants as case labels instead of 0 and 1, so the numbers are written in one place only.

The mapping rule needs some care. The user's own bubble shows the logged-in user's avatar, which comes from getUserInfo. If an unclear ruid were treated as the user's own, the user's face could end up next to text the user never wrote. So only a value that parses to 0, after trimming, maps to TYPE_MY. Everything else maps to TYPE_SERVICE: null, empty, non-numeric, 1, 2, -5, and so on. A service bubble carries no avatar, because sIcon is never bound, so showing an unknown sender there attributes nothing to anyone.

Could I skip messages with a bad ruid entirely? That would mean filtering inside add or keeping a second list. getCount would then no longer match the list the activity passed in. The activity scrolls using adapter.getCount()-1, and it keeps its own consulList that the adapter shares. A filtered view could drift out of step with that list. Showing every message and picking a safe side keeps the count honest.

Could I instead throw a clearer exception, or log and return 0? Returning 0 is the misattribution case I just ruled out. Throwing a clearer error still takes the screen down. So resolveType catches NumberFormatException, and that is the one deliberate catch.

Trimming before parsing is cheap, and it covers values like " 0" that a server or JSON layer might produce. parseInt also accepts "00" and "-0" as 0, so those count as the user's own. I think that is fine, since they are numerically the same sender id.

The empty-list branch of getItemViewType keeps returning 0, now spelled TYPE_MY. I also tighten its condition from list.size() > 0 to a real bounds check: position >= 0 && position < list.size(). For every position the list actually asks about, the result is unchanged. The bounds check just avoids an IndexOutOfBoundsException if getItemViewType is called with a stale position.

Here is a worked example. Take a message with ruid "1", content "hello" and img "null". Today parseInt gives 1, the service layout is inflated, the text is set, and the image is hidden. After the change, resolveType("1") gives TYPE_SERVICE and exactly the same happens. Now take ruid "2" and the same content. Today getItemViewType returns 2, no case matches, and getView returns null or a view left unbound. After the change it resolves to TYPE_SERVICE and renders as a normal service reply with "hello" and no image. A ruid of null today throws from parseInt. After the change, TextUtils.isEmpty catches it first and the message also becomes a service reply.

While working in the bind switch, I want one consistent rule for when a value counts as present. The "null" literal check appears three times in slightly different forms. One is isEmpty || equals("null") to hide the image in the user's rows. Another is its negation for the service rows. The third is the same test on getUserInfo.getAvatar(). I will fold these into a private hasValue(String). It is false for empty strings, null, and the literal "null", so all three checks behave exactly as before. The only difference is that getAvatar() is now called twice instead of three times, which should not matter for a plain getter. The comments above these checks described the old inline conditions, so I will reword them to say "has no value". The service-row comment will also say that this branch now covers every ruid other than 0.

The existing comment at the top of getView says the type is computed once and used for inflating, reading the tag and binding. That stays true. The comment on getViewTypeCount about separate recycle pools also stays true, and it now actually holds for every message, because every message lands in one of the two pools. The reuse branch can therefore keep its plain casts: a recycled view always comes from the pool of the type being asked for.

Other things stay the same. The add method still replaces the list rather than appending. getCount, getItem and getItemId are untouched. Image loading still uses mOption for message images and cOption for the avatar, and the holders and layout ids are unchanged. The constructor signature used by the activity does not change. Neither does the getCount it calls to scroll to the last message, and that count now always matches the number of rows that really render.

A test should pin down the mapping through getItemViewType, using a list with ruids "0", "1", " 0", "2", "abc", "" and null. The expected types are 0, 1, 0, 1, 1, 1 and 1, and none of them should throw. It should also check that getViewTypeCount is still 2. A test for getView should check that a ruid of "2" returns a non-null view whose tag is a ServiceHolder with the content text set. It should also check that an avatar of "null" in the user info still falls back to img_pic in the user's own rows.

@@ -31,6 +31,15 @@
  *
  */
 public class UseCarConsulAdapter extends BaseAdapter {
+	/**
+	 * Row type of the user's own messages, chosen only for a ruid that parses to 0.
+	 */
+	private static final int TYPE_MY = 0;
+	/**
+	 * Row type of the service side's replies, also used for any message whose ruid is not 0.
+	 */
+	private static final int TYPE_SERVICE = 1;
+	private static final int TYPE_COUNT = 2;
 	private LayoutInflater mInflater;
 	private List<UseCar200008ConsultData> list;
 	private ImageLoader mLoad;
@@ -81,15 +90,31 @@
 	}
 
 	/**
-	 * ruid must parse to 0 or 1 to match getViewTypeCount and the switch cases; a non-numeric
-	 * value makes parseInt throw NumberFormatException.
+	 * Maps the message's ruid to a row type. A ruid of 0 (surrounding spaces ignored) is the
+	 * user's own message; any other value, including a blank, non-numeric or out-of-range one,
+	 * is shown as a service reply, so the type always stays below getViewTypeCount.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (list != null && list.size() > 0) {
-			return Integer.parseInt(list.get(position).ruid);
+		if (list != null && position >= 0 && position < list.size()) {
+			return resolveType(list.get(position).ruid);
 		} else {
-			return 0;
+			return TYPE_MY;
+		}
+	}
+
+	/**
+	 * Returns TYPE_MY only for a ruid that parses to 0 and TYPE_SERVICE for everything else, so
+	 * an unknown sender is never shown with the user's own avatar.
+	 */
+	private int resolveType(String ruid) {
+		if (TextUtils.isEmpty(ruid)) {
+			return TYPE_SERVICE;
+		}
+		try {
+			return Integer.parseInt(ruid.trim()) == TYPE_MY ? TYPE_MY : TYPE_SERVICE;
+		} catch (NumberFormatException e) {
+			return TYPE_SERVICE;
 		}
 	}
 
@@ -97,7 +122,7 @@
 	public int getViewTypeCount() {
 		// Two types tell the list to keep separate recycle pools, so a reused convertView always
 		// has the holder class for its type.
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -109,7 +134,7 @@
 		ServiceHolder sHolder = null;
 		if (convertView == null) {
 			switch (type) {
-			case 0:
+			case TYPE_MY:
 				convertView = mInflater.inflate(R.layout.usecar_consult_list_my_item, parent, false);
 				mHolder = new MyHolder();
 				mHolder.mText = (TextView) convertView.findViewById(R.id.tv_usecar_consult_my_text);
@@ -117,7 +142,7 @@
 				mHolder.mImage = (ImageView) convertView.findViewById(R.id.iv_usecar_consult_my_image);
 				convertView.setTag(mHolder);
 				break;
-			case 1:
+			case TYPE_SERVICE:
 				convertView = mInflater.inflate(R.layout.usecar_consult_list_service_item, parent, false);
 				sHolder = new ServiceHolder();
 				sHolder.sText = (TextView) convertView.findViewById(R.id.tv_usecar_consult_sevice_text);
@@ -129,10 +154,10 @@
 			// The reused view came from the same type's pool, so the tag can be cast to that
 			// type's holder.
 			switch (type) {
-			case 0:
+			case TYPE_MY:
 				mHolder = (MyHolder) convertView.getTag();
 				break;
-			case 1:
+			case TYPE_SERVICE:
 				sHolder = (ServiceHolder) convertView.getTag();
 				break;
 			}
@@ -141,11 +166,11 @@
 
 		UseCar200008ConsultData info = list.get(position);
 		switch (type) {
-		case 0:
+		case TYPE_MY:
 			mHolder.mText.setText(info.content);
-			// The literal string "null" is treated the same as an empty image URL, and the image
-			// view is hidden.
-			if(TextUtils.isEmpty(info.img) || info.img.equals("null")){
+			// An image URL without a value, empty or the literal string "null", hides the image
+			// view.
+			if(!hasValue(info.img)){
 				mHolder.mImage.setVisibility(View.GONE);
 			}else{
 				mHolder.mImage.setVisibility(View.VISIBLE);
@@ -153,19 +178,19 @@
 			}
 			
 			// The icon in the user's own rows comes from the supplied user info, not from the
-			// message, and falls back to img_pic when that info or its avatar is missing or
-			// "null".
-			if (getUserInfo != null && !TextUtils.isEmpty(getUserInfo.getAvatar()) && !getUserInfo.getAvatar().equals("null")) {
+			// message, and falls back to img_pic when that info is missing or its avatar has no
+			// value.
+			if (getUserInfo != null && hasValue(getUserInfo.getAvatar())) {
 				mLoad.displayImage(getUserInfo.getAvatar(), mHolder.mIcon, cOption);
 			} else {
 				mHolder.mIcon.setImageResource(R.drawable.img_pic);
 			}
 			break;
-		case 1:
-			// Service rows show text and an optional image only; the holder's sIcon is never
-			// bound.
+		case TYPE_SERVICE:
+			// Service rows, which also take every message whose ruid is not 0, show text and an
+			// optional image only; the holder's sIcon is never bound.
 			sHolder.sText.setText(info.content);
-			if (!TextUtils.isEmpty(info.img) && !info.img.equals("null")) {
+			if (hasValue(info.img)) {
 				sHolder.sImage.setVisibility(View.VISIBLE);
 				mLoad.displayImage(info.img, sHolder.sImage, mOption);
 			} else {
@@ -176,6 +201,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A value counts as present only when it is neither empty nor the literal string "null".
+	 */
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
 	class MyHolder {
 		TextView mText;
 		ImageView mImage;
